The card stroke can only be drawn as one unbroken line. A card that should look like a drop target or an empty placeholder needs a dashed outline, and today the only way to get one is to replace the foreground by hand, which the next stroke update overwrites. Let callers choose a dash length and a gap length in pixels from code, and read both back along with whether the stroke is dashed. If either length is zero or less, the stroke stays solid, which is also the default. Changing the pattern must not move the card's content.

The foreground drawable is built in createForegroundDrawable, and the stroke is applied there by one call, setStroke(strokeWidth, strokeColor), whenever strokeColor is not -1. That two-argument form of GradientDrawable always produces a continuous line. The helper keeps no value describing a pattern, so nobody can ask for a dashed outline through it, however the width and color are set.

Working around this from outside doesn't hold up. updateForeground replaces the card's foreground with a newly built drawable on every call, and the header comment says the setters store their values and then go through it. A caller who installs a dashed drawable directly on the card loses it as soon as the stroke color or width changes. The pattern therefore has to be state the helper owns and reapplies on each rebuild, just as it does with the width and the color.

GradientDrawable already has what I need: an overload of setStroke that takes a dash width and a dash gap as floats after the width and color. I store two floats, strokeDashWidth and strokeDashGap, and pick the overload when the drawable is built. Subclassing the drawable or drawing a path myself would repeat work the platform does and would put the rounded corners at risk. I keep the values as floats because that is what the platform call accepts, and rounding them to whole pixels would gain nothing.

Both lengths go through one setter, setStrokeDash. A dash without a gap, or a gap without a dash, is not a usable pattern, and two separate setters would build and install a throwaway foreground between the calls. With one setter there is a single rebuild, and the card never shows a half-configured state. The getters stay separate, in the style of getStrokeColor and getStrokeWidth, and they return exactly what was stored.

I have to decide what counts as dashed. I treat the stroke as dashed only when both lengths are greater than zero, and isStrokeDashed holds that rule so the drawing code and callers share one answer. A gap of zero means touching dashes, which is a solid line anyway, and negative lengths mean nothing. Falling back to solid gives callers a simple way to turn the pattern off, by passing 0 for both, and it keeps odd values away from the platform's dash handling. Throwing on negative values would be stricter, but a harmless solid line seems the better result for a purely visual setting.

Take a card with strokeWidth 4 and strokeColor 0xFF000000. Under the present lines the drawable receives setStroke(4, 0xFF000000), an unbroken black line, and there is no input that changes that. Under the new lines, after setStrokeDash(12f, 6f), it receives setStroke(4, 0xFF000000, 12f, 6f): dashes 12 pixels long with 6-pixel gaps, so the pattern repeats every 18 pixels. If the caller then passes 12f and 0f, isStrokeDashed returns false and the call is setStroke(4, 0xFF000000) again, exactly as it is now.

The color rule stays as it is. A strokeColor of -1 means no stroke, and the existing comment points out that opaque white shares that value. I nest the choice of overload inside that check, so a dash set on a card without a stroke color draws nothing. The two lengths are still remembered, though, and the pattern appears once a real color arrives. For the same reason isStrokeDashed describes only the pattern and does not promise that a line is visible, and its comment should say so, because the name could be read the other way.

Content padding needs care. The padding accounts for the stroke's width through appliedStrokeWidth, and a dashed line of width 4 takes up the same 4 pixels at the edge as a solid one. So setStrokeDash calls updateForeground and leaves updateContentPadding alone. Calling it would be harmless while the width is unchanged, since the difference would be zero, but it would suggest a link between pattern and padding that does not exist. The header comment says color changes touch only the foreground, and that sentence has to cover the dash as well.

I leave XML out of this. The stroke attributes come from the MaterialCardView styleable, and reading a dash from there would need new attributes declared in resources, which is a larger public commitment than a setter. The fields start at zero, so a card whose pattern is never set takes the same two-argument call as today. Whether MaterialCardView should also forward the setter is a separate question that still has to be checked; this helper has to support it first either way.

One limit is worth knowing. The platform lays the dashes along the outline at the lengths given and does not adjust them to the perimeter, so the last dash may meet the first with an uneven gap. I don't try to correct that, because the helper would need the card's measured size and would have to rebuild on every layout. Callers also pass pixels, as they do for the width, so converting from density-independent units remains their job.

A test should pin the default as solid, with both getters returning 0 and isStrokeDashed false. It should check that 12f and 6f read back unchanged and report dashed, and that a zero or negative value in either position reports solid. It should also read the four content paddings before and after setStrokeDash and expect no difference, then change the width and confirm the pattern survives the rebuild. GradientDrawable does not hand back its stroke settings, so checking the line itself probably means drawing the foreground into a bitmap and looking for gaps along a straight edge.

@@ -3,7 +3,8 @@
  * padding. Attribute loading and the setters store the values, then updateForeground installs a
  * new rounded GradientDrawable carrying the stroke. Width changes also shift the content padding
  * by the difference from the width last applied, so the padding includes the stroke once and not
- * once per call. Color changes touch only the foreground.
+ * once per call. Color and dash changes touch only the foreground. The stroke is solid until a
+ * dash pattern is set from code; there is no XML attribute for it.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
    * full width.
    */
   private int appliedStrokeWidth;
+  /**
+   * Length of each dash in pixels. The stroke is dashed only when this and the gap are both
+   * greater than 0.
+   */
+  private float strokeDashWidth;
+  /**
+   * Space between two dashes in pixels.
+   */
+  private float strokeDashGap;
 
   public CardStrokeHelper(MaterialCardView cardView) {
     this.cardView = cardView;
@@ -51,6 +61,10 @@
     cardView.setContentPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
   }
 
+  /**
+   * Builds a rounded drawable that carries the stroke with the current width, color and dash
+   * pattern. It is not installed on the card here.
+   */
   public final Drawable createForegroundDrawable() {
     GradientDrawable foregroundDrawable = new GradientDrawable();
     // The radius is read when the drawable is built, so a later radius change shows only after the
@@ -58,8 +72,12 @@
     foregroundDrawable.setCornerRadius(cardView.getRadius());
     // -1 is the default when no color attribute is set, and no stroke is drawn then; opaque white
     // has the same int value, so it also draws no stroke.
-    if (strokeColor != -1)
-      foregroundDrawable.setStroke(strokeWidth, strokeColor);
+    if (strokeColor != -1) {
+      if (isStrokeDashed())
+        foregroundDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+      else
+        foregroundDrawable.setStroke(strokeWidth, strokeColor);
+    }
 
     return foregroundDrawable;
   }
@@ -84,6 +102,20 @@
     updateContentPadding();
   }
 
+  /**
+   * Sets the dash pattern of the stroke. With width 12 and gap 6 the pattern repeats every 18
+   * pixels. If either value is 0 or less, the stroke is solid.
+   *
+   * @param dashWidth length of each dash in pixels
+   * @param dashGap   space between two dashes in pixels
+   */
+  public void setStrokeDash(@Dimension float dashWidth, @Dimension float dashGap) {
+    this.strokeDashWidth = dashWidth;
+    this.strokeDashGap = dashGap;
+    // A dashed stroke is as wide as a solid one, so the content padding stays as it is.
+    updateForeground();
+  }
+
   @ColorInt
   public int getStrokeColor() {
     return strokeColor;
@@ -94,6 +126,24 @@
     return strokeWidth;
   }
 
+  @Dimension
+  public float getStrokeDashWidth() {
+    return strokeDashWidth;
+  }
+
+  @Dimension
+  public float getStrokeDashGap() {
+    return strokeDashGap;
+  }
+
+  /**
+   * Tells whether the pattern is dashed. This says nothing about visibility: without a stroke
+   * color no stroke is drawn, dashed or not.
+   */
+  public boolean isStrokeDashed() {
+    return strokeDashWidth > 0 && strokeDashGap > 0;
+  }
+
   public void updateForeground() {
 
     // Each call replaces the card's foreground with a newly built drawable.
